The SDS message data-type codes (UTF8, ISO7, ISO8, UNICODE, GBK) cannot be turned back into readable text, unlike connection states and connection results. Logs therefore show a bare number such as 0 or 3, which is ambiguous because the same values mean other things elsewhere. Provide the same code-to-text lookup for SDS data types.

The SDS data-type constants are plain top-level ints from 0 to 4. The doc comment on them says outright that no method maps them back to text. The nested ConnectionState and ConnectionResult classes each have a getString switch for this. The data types are the odd ones out. That matters more here than elsewhere, because 0 and 1 are reused by the attach, detach and send-result groups too. A log line that prints a raw data type of 0 could be mistaken for a success code.

I could move the SDS codes into a nested class with its own getString, to match the other two. That would rename constants that callers probably reference as RoipConst.SDS_DATA_TYPE_UTF8 and the like, and those names have to stay. So the lookup becomes a static method on RoipConst itself, named getSdsDataTypeString so that it cannot be confused with the nested getString methods. It sits just after the SDS-related constants. Its switch is shaped like the existing ones: one case per constant, and a default that builds a string instead of throwing.

Out-of-range input follows the house convention of an "unknow ... value:" prefix, but says which kind of value it was. Under the new lines, 3 gives "UNICODE", 0 gives "UTF8", and 7 gives "unknow sds data type value:7". Today none of these has a mapping at all. A caller holding INVALID_SDS_ID (-1) by mistake gets "unknow sds data type value:-1" instead of an exception. That suits logging code. No existing constant, value or method changes, so current callers are unaffected.

The doc comment that claims there is no mapping becomes false and has to say where the mapping now lives. A test should pin each of the five codes to its label. It should also check that values just outside the range, -1 and 5, fall through to the default text with the number appended.

@@ -17,8 +17,8 @@
     /** SDS 消息 */
     public static final int SDS_DATA_TYPE_UTF8 = 0;
     /**
-     * The five SDS data-type codes run from 0 to 4 with no gaps, and no method here maps them back
-     * to text.
+     * The five SDS data-type codes run from 0 to 4 with no gaps; getSdsDataTypeString maps them
+     * back to text.
      */
     public static final int SDS_DATA_TYPE_ISO7 = 1;
     public static final int SDS_DATA_TYPE_ISO8 = 2;
@@ -45,6 +45,24 @@
 
     /** 未知短信Id */
     public static final int INVALID_SDS_ID = -1;
+
+    /** SDS 消息类型的文字描述 **/
+    public static String getSdsDataTypeString(int type) {
+        switch (type) {
+            case SDS_DATA_TYPE_UTF8:
+                return "UTF8";
+            case SDS_DATA_TYPE_ISO7:
+                return "ISO7";
+            case SDS_DATA_TYPE_ISO8:
+                return "ISO8";
+            case SDS_DATA_TYPE_UNICODE:
+                return "UNICODE";
+            case SDS_DATA_TYPE_GBK:
+                return "GBK";
+            default:
+                return "unknow sds data type value:" + type;
+        }
+    }
 
     /** 连接状态 **/
     public static final class ConnectionState {
